The delayed-work queue for server code is static, so it lives as long as the game process, not the server. When a single-player world is closed or a server shuts down, any work still counting down stays in the queue. That includes vault resets and the roll loop's follow-up steps. When the next world starts ticking, those leftover actions run against the previous session's level. Entries queued with a count of zero or less are never freed at all. Pending work should be thrown away when the server stops, so nothing from one session runs in the next.

Right now `workQueue` is a `private static final` `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` adds an entry when it is called on a thread in `SidedThreadGroups.SERVER`. The `tick` handler, on every END phase of `ServerTickEvent`, decrements each count and collects the entries that reach exactly zero. It removes them from the queue and runs them. Nothing else ever takes entries out. An entry leaves the queue only by counting down to zero and running.

That is fine while one server runs for the life of the process. It breaks when the server stops and another starts in the same JVM, which is the normal single-player flow: quit to title, open another world. The static field is still the same object with the same entries, and the handler is still registered on the Forge bus through the constructor. So the countdown resumes on the first END tick of the new server. The vault procedure queues actions that capture its world and coordinates. One of them is a 100-tick job that sets the vault's position to air with `m_7731_`. Those captured references point at the old session's level. Running them later acts on a level that has been shut down, and at best it does nothing useful.

Take an example. A player opens a vault, which queues `queueServerWork(100, ...)`, and quits 40 END ticks later. The entry holds 60. Today, when the next world loads, that entry reaches zero on its 60th END tick there and the block-clearing lambda runs with the stale world. The roll loop is worse. Each of its steps queues the next step from inside a running action, so a chain interrupted by shutdown can go on firing steps in the following session. With the change, the entry holding 60 is discarded when the first server stops and never runs.

There is a second, smaller leak. The comment in `queueServerWork` already says a count of 0 or less is decremented past zero without ever equalling it, so that work stays queued forever. Today those entries pile up for the whole process. With the change they at least go away at every server stop. I am not changing how such counts behave while a server runs. That is documented behaviour, and a separate question from this one.

The fix is to handle a server lifecycle event on the instance that is already registered with `MinecraftForge.EVENT_BUS` and clear the queue there. I choose `ServerStoppedEvent` over `ServerStoppingEvent`. The stopping event fires before the server saves and closes its levels, and code running in that window could still queue work, which would then leak. The stopped event comes after all of that, so anything queued during shutdown is swept up too. No END tick fires between the two events, so nothing that was due gets dropped by waiting for the later one. The event lives in `net.minecraftforge.event.server`, so it needs one new import.

I considered other approaches. One is to tie each entry to its server, or make the queue per instance and key it by `MinecraftServer`. That changes the entry type, and the tick handler would need the server from the event, for more machinery than the problem needs. Another is to keep the work and run it on stop. That would be wrong, since the actions expect a live, ticking level. Dropping the work matches what the queue promises: the action runs at the end of a future tick of this server, and there will be no such tick. `clear()` on a `ConcurrentLinkedQueue` is safe even if another thread somehow adds at the same moment. In that case the late entry survives, which is no worse than today.

Several comments have to change. They are the class header that describes the queue's lifecycle, the field comment on `workQueue`, and the javadoc of `queueServerWork`, which should tell callers their action may never run if the server stops first. I am not touching the signature of `queueServerWork`, so the vault procedure and the existing test calls compile and behave as before for work that comes due. That covers a count of 3 queued on the server thread running on the third END, and a call from a non-server thread queuing nothing.

A test should queue work on the server thread and fire one END tick so the count is partly consumed. It should then deliver a stopped event to the mod instance, probably by calling `serverStopped` directly with a `ServerStoppedEvent` built around a null or mocked server. That construction still has to be checked. After further END ticks, the action must not have run. A second case should queue new work after the stop and confirm it still runs on schedule, so the clear does not leave the queue unusable.

@@ -2,7 +2,8 @@
  * Sets up the mod and provides a tick-delayed work queue for server code. The constructor hooks
  * the instance onto the Forge bus, attaches the block, item and tab registries to the mod bus and
  * registers the sync message on the channel. queueServerWork adds an action with a tick count. The
- * tick handler counts each entry down at every END phase and runs those that reach zero.
+ * tick handler counts each entry down at every END phase and runs those that reach zero. Work
+ * still pending when the server stops is discarded, so it never runs against the next world.
  */
 package net.mcreator.sharowingsbetterdungeons;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +35,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with the END phases it still has to wait, and the count is
-	 * decremented in place.
+	 * decremented in place. The queue is static and so outlives any one server; it is emptied
+	 * whenever a server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -46,7 +49,10 @@
 		PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
-	/** Runs the action at the end of the tick-th server tick from now; off the server thread it queues nothing. */
+	/**
+	 * Runs the action at the end of the tick-th server tick from now; off the server thread it queues nothing.
+	 * If the server stops before that tick, the action is dropped and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 0 or less is decremented past zero without ever equalling it, so that work
 		// stays queued and never runs.
@@ -71,4 +77,12 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Queued actions capture the level they were queued from. Once the server has stopped no
+		// further tick of it will come, so drop everything rather than let it run in the next
+		// world. This also frees entries queued with a count of 0 or less, which never come due.
+		workQueue.clear();
+	}
 }
